The print job history only remembers the latest try of each job. When a ticket fails and is retried, the earlier error is wiped and nothing records when that try started or how it ended, so a job that printed on its third attempt gives no clue about the first two. Keep a record of every attempt, with its number, start time, end time, outcome and error, and let callers read a job's attempts in order. Databases already on kiosks must keep their saved jobs, existing calls must behave as before, and old attempts must be cleaned up together with their jobs.

The `jobs` table holds a single row per job, and everything about a try is written onto that row. On a retry, `beginAttempt` puts the status back to PENDING, raises `attempts` by one, replaces the payload with the last one tried and sets `error` to NULL. The count survives, but the reason for the previous failure does not. That reason is exactly what someone needs when a kiosk printer fails intermittently.

Take a job "T-1" that fails with "PRINT_FAILED" and is then retried successfully. After the second `beginAttempt` the row says PENDING, `attempts` 2 and `error` NULL. After `markPrinted` it says PRINTED with `attempts` 2. The number 2 hints that something went wrong earlier, but neither the error nor the end time of that first try can be recovered from the database.

I could stop clearing `error` on a retry, but then a job that is being retried would carry a stale message, and any reader of the current state would get something different from today. It would also keep only one error, so a job with three different failures would still lose two of them. Concatenating messages into that column has the same drawback and leaves text that has to be parsed again. The current state of a job and the history of its attempts are separate facts, so I want a second table and an unchanged meaning for the first.

The new table, `job_attempts`, has `job_id` and `attempt` as its primary key, with a status, a start time, a nullable end time and a nullable error. I leave the payload out on purpose. `beginAttempt` keeps the last payload on the job row, and copying the raw ticket into each attempt would make the database grow much faster without helping to explain a failure.

Because the table is new, the database version passed to `SQLiteOpenHelper` has to go from 1 to 2. Today `onUpgrade` does nothing, so I give it one step that creates the table when the old version is below 2. `onCreate` calls the same function after creating the `jobs_created` index, which means a fresh install and an upgraded one get an identical table from a single definition. The `jobs` table is not altered in either path, so saved rows stay as they are.

I do not try to invent history for jobs saved under version 1. A job with `attempts` equal to 2 at the time of the upgrade has no rows in the new table, and its next try is number 3. The list for that job then starts at 3, which is honest: the first two attempts did happen, but their details are gone. Filling in rows with guessed times or outcomes would be worse than a gap, and the documentation of the read method says that such attempts are absent.

In `beginAttempt` I compute the number once, as the existing count plus one or 1 for a new id, and use it both for the attempt row and for the `attempts` value on the job row. Those two must agree, because the number on the job row is how the store later finds the attempt to close. The job row itself ends up with the same values as before: 1 on the first insert and the previous count plus one on a retry.

`markPrinted` takes only a job id and `markFailed` a job id and an error, and I do not want to add an attempt number to their signatures. PrintCoordinator calls both with the ticket's job id, and that has to keep compiling. Instead, a shared private helper updates the attempt row whose number equals `attempts` on the job row, through a subselect. For an unknown id the subselect yields NULL, the comparison matches nothing, and zero rows change without an error, which is how `markPrinted` already treats an unknown id. A job whose current attempt began before the upgrade also matches no attempt row, while its job row is still updated.

With that in place, the "T-1" example leaves two attempt rows. The first is number 1, FAILED, with "PRINT_FAILED" and both times set; the second is number 2, PRINTED, with a NULL error and both times set. If the process dies between `beginAttempt` and the outcome, the attempt stays PENDING with a NULL end time, and a later retry adds the next number without touching it. That makes an interrupted print distinguishable from a reported failure, which the single row loses as soon as the job is tried again.

Each of these operations now writes to two tables, so they have to succeed or fail together. If the attempt row were inserted and the job row were not updated, the next `beginAttempt` would compute the same number again and hit the primary key. `@Synchronized` prevents interleaving between calls on one store, but it does nothing about a failure halfway through. I therefore add a small inline helper that opens a transaction, runs the body and marks it successful only if the body returns normally. The nested `get` in `beginAttempt` runs on the same thread and the same open database, so it works inside the transaction.

`prune` needs the same care. It deletes jobs by `created_at`, and attempts left behind would be unreachable clutter at best. At worst, a job id that comes back after being pruned would start again at number 1 and collide with the old row 1. So `prune` deletes the attempts of the expired jobs first, while the subselect can still find those jobs, and then the jobs themselves, with the same cutoff for both. The rule for what expires does not move: a job first created eight days ago is still removed even if it was retried today, and now its attempts go with it.

One detail to check in the coordinator is how a reprint is recorded. If it reports an outcome without calling `beginAttempt` first, that outcome overwrites the end time and status of the latest attempt, just as it overwrites the status on the job row. I think that is acceptable, since `countReprint` is a separate counter and a reprint is not a new attempt unless the caller registers it as one. Inventing an extra attempt inside `markPrinted` would make the numbering disagree with `attempts`.

The read side is a method that returns the attempts of one job ordered by number, and an empty list for an unknown id. The end time gets the same explicit NULL check that a nullable integer column needs, because `getLong` on NULL would otherwise give a number, typically 0, and an unfinished attempt would look as if it had ended in 1970. I nest the result type inside the store, since it only has meaning together with it and cannot clash with another type in the package. The end time and `printed_at` come from separate clock reads, so they may differ by a millisecond, and nothing should compare them for equality.

Tests should pin the fail-then-print sequence, checking both the two attempts and that `get` still returns PRINTED with `attempts` 2. They should also open a database created at version 1 with a saved job, confirm that the job is intact and that its next attempt continues the count, and cover an attempt that is never closed. The last case is pruning: after an old job is removed, its attempt list is empty and beginning the same id again succeeds with number 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps a SQLite history of print jobs, with one row per job id. A caller registers each try with
- * beginAttempt and then records the outcome with markPrinted or markFailed. countReprint
+ * Keeps a SQLite history of print jobs, with one row per job id in jobs and one row per try in
+ * job_attempts. A caller registers each try with beginAttempt and then records the outcome with
+ * markPrinted or markFailed. attempts lists the tries of one job. countReprint
  * increments the reprint counter, and prune removes rows older than the retention window. stats
  * counts rows per status. Every public method is synchronized on the store instance. Because of
  * this, beginAttempt's read-then-write through get cannot interleave with other calls on the same
@@ -17,7 +18,7 @@
  * Historial local de trabajos de impresión en SQLite.
  */
 class PrintJobStore(context: Context) :
-    SQLiteOpenHelper(context.applicationContext, "print_jobs.db", null, 1) {
+    SQLiteOpenHelper(context.applicationContext, "print_jobs.db", null, 2) {
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -37,12 +38,32 @@
         )
         // Gives prune's created_at range delete an index to scan.
         db.execSQL("CREATE INDEX jobs_created ON jobs(created_at)")
+        createAttemptsTable(db)
     }
 
     /**
-     * Version is 1, and the schema is only ever created by onCreate.
+     * Version 2 adds job_attempts. The jobs table is not touched, so saved jobs are kept, but
+     * attempts made under version 1 have no row of their own.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) createAttemptsTable(db)
+    }
+
+    private fun createAttemptsTable(db: SQLiteDatabase) {
+        db.execSQL(
+            """
+            CREATE TABLE job_attempts (
+                job_id TEXT NOT NULL,
+                attempt INTEGER NOT NULL,
+                status TEXT NOT NULL,
+                started_at INTEGER NOT NULL,
+                finished_at INTEGER,
+                error TEXT,
+                PRIMARY KEY (job_id, attempt)
+            )
+            """.trim(),
+        )
+    }
 
     /**
      * Returns null when no row matches. The status text is parsed with valueOf, so a value that is
@@ -70,12 +91,45 @@
                 )
             }
 
+    /**
+     * Lists the attempts of a job, lowest number first. The list is empty for an unknown id, and
+     * attempts made before job_attempts existed are absent.
+     */
+    @Synchronized
+    fun attempts(jobId: String): List<Attempt> =
+        readableDatabase.rawQuery(
+            "SELECT attempt, status, started_at, finished_at, error FROM job_attempts " +
+                "WHERE job_id = ? ORDER BY attempt",
+            arrayOf(jobId),
+        ).use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    add(
+                        Attempt(
+                            number = c.getInt(0),
+                            status = JobStatus.valueOf(c.getString(1)),
+                            startedAt = c.getLong(2),
+                            finishedAt = if (c.isNull(3)) null else c.getLong(3),
+                            error = c.getString(4),
+                        ),
+                    )
+                }
+            }
+        }
+
     /** Registra (o actualiza) un intento. Si ya existe NO resetea reprints/printed: es otro intento. */
     @Synchronized
-    fun beginAttempt(jobId: String, origin: String, payload: String) {
-        val db = writableDatabase
+    fun beginAttempt(jobId: String, origin: String, payload: String) = inTransaction { db ->
         // get takes the same monitor, which is reentrant, so this nested call does not block.
         val existing = get(jobId)
+        // finishAttempt relies on this number being the same in both tables.
+        val attempt = (existing?.attempts ?: 0) + 1
+        db.insertOrThrow("job_attempts", null, ContentValues().apply {
+            put("job_id", jobId)
+            put("attempt", attempt)
+            put("status", JobStatus.PENDING.name)
+            put("started_at", System.currentTimeMillis())
+        })
         // A new id is inserted as PENDING with attempts set to 1. reprints and printed_at keep
         // their column defaults of 0 and NULL.
         if (existing == null) {
@@ -84,7 +138,7 @@
                 put("origin", origin)
                 put("status", JobStatus.PENDING.name)
                 put("created_at", System.currentTimeMillis())
-                put("attempts", 1)
+                put("attempts", attempt)
                 put("payload", payload)
             })
         } else {
@@ -94,7 +148,7 @@
                 "jobs",
                 ContentValues().apply {
                     put("status", JobStatus.PENDING.name)
-                    put("attempts", existing.attempts + 1)
+                    put("attempts", attempt)
                     put("payload", payload)  // el último que se intentó
                     putNull("error")
                 },
@@ -105,9 +159,10 @@
     }
 
     @Synchronized
-    fun markPrinted(jobId: String) {
+    fun markPrinted(jobId: String) = inTransaction { db ->
         // Leaves attempts unchanged. An unknown id updates zero rows and raises no error.
-        writableDatabase.update(
+        finishAttempt(db, jobId, JobStatus.PRINTED, null)
+        db.update(
             "jobs",
             ContentValues().apply {
                 put("status", JobStatus.PRINTED.name)
@@ -120,9 +175,10 @@
     }
 
     @Synchronized
-    fun markFailed(jobId: String, error: String) {
-        // Only status and error change, so a printed_at from an earlier success is kept.
-        writableDatabase.update(
+    fun markFailed(jobId: String, error: String) = inTransaction { db ->
+        finishAttempt(db, jobId, JobStatus.FAILED, error)
+        // In jobs only status and error change, so a printed_at from an earlier success is kept.
+        db.update(
             "jobs",
             ContentValues().apply {
                 put("status", JobStatus.FAILED.name)
@@ -144,12 +200,16 @@
 
     /** Borra trabajos más viejos que [RETENTION_DAYS]. */
     @Synchronized
-    fun prune() {
+    fun prune() = inTransaction { db ->
         // 7 days times 24L times 60 times 60 times 1000 gives 604,800,000 ms. The 24L forces Long
         // arithmetic. Age is measured from created_at, so a job first created eight days ago is
         // deleted even if it was retried today.
         val cutoff = System.currentTimeMillis() - RETENTION_DAYS * 24L * 60 * 60 * 1000
-        writableDatabase.delete("jobs", "created_at < ?", arrayOf(cutoff.toString()))
+        val args = arrayOf(cutoff.toString())
+        // Attempts go first, while their jobs can still be found. A leftover row would collide
+        // with attempt 1 of a pruned id that is printed again.
+        db.delete("job_attempts", "job_id IN (SELECT job_id FROM jobs WHERE created_at < ?)", args)
+        db.delete("jobs", "created_at < ?", args)
     }
 
     /** Totales por estado: PENDING / PRINTED / FAILED. */
@@ -160,6 +220,41 @@
                 buildMap { while (c.moveToNext()) put(c.getString(0), c.getInt(1)) }
             }
 
+    /** Closes the attempt that jobs currently counts. Does nothing if that attempt has no row. */
+    private fun finishAttempt(db: SQLiteDatabase, jobId: String, status: JobStatus, error: String?) {
+        db.update(
+            "job_attempts",
+            ContentValues().apply {
+                put("status", status.name)
+                put("finished_at", System.currentTimeMillis())
+                put("error", error)
+            },
+            "job_id = ? AND attempt = (SELECT attempts FROM jobs WHERE job_id = ?)",
+            arrayOf(jobId, jobId),
+        )
+    }
+
+    /** Keeps jobs and job_attempts in step: if [block] throws, neither table changes. */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** One try at printing a job. [finishedAt] is null while no outcome has been recorded. */
+    data class Attempt(
+        val number: Int,
+        val status: JobStatus,
+        val startedAt: Long,
+        val finishedAt: Long?,
+        val error: String?,
+    )
+
     companion object {
         const val RETENTION_DAYS = 7
     }
